The connection tests never exercise the server's end of the loopback connection. The client connects, but nothing accepts, so there is no test that the collection keeps a listening socket and an established connection apart when they share a local address and port. The lookup helper matches only local address, port and type, so on that port it returns whichever link comes first. A missing link surfaces as a bare NullPointerException. A UDP socket with a peer is not covered either. Coverage should reach both ends of the TCP connection and a connected IPv6 datagram socket, and a missing link should fail with a readable message.

Today openSockets opens three things. It binds an IPv4 server on 127.0.0.1, connects an IPv4 client to it, and binds an IPv6 datagram socket on ::1. Then it reads the uid. The tests look links up through find, which matches on localIP, localPort as decimal text, and linkType. The doc comment on find admits that a miss returns null and the next dereference throws a NullPointerException instead of a failed assertion. assertNotNull is already imported, but nothing uses it.

The lookup key is the real gap. A TCP server's listening socket and every connection it accepts share the same local address and port. They differ only by their remote end. Once the client connects, the kernel probably lists the established server-side socket as soon as the handshake completes, even before accept is called. So find(links, "127.0.0.1", serverPort, LINK_TCP) may already be ambiguous, and the test passes only if the listening link happens to come first in GetPkgLinkLst. Take serverPort 40000 and clientPort 40001. The listening link reads local 127.0.0.1:40000, remote 0.0.0.0 and probably port "0". The accepted link reads local 127.0.0.1:40000, remote 127.0.0.1:40001. The present find returns whichever of the two it reaches first. If that is the accepted one, the assertion that the listening remoteIP is "0.0.0.0" fails for the wrong reason.

I want this to be deliberate. openSockets should call server.accept() right after the client connects and keep the result as a field, so the accepted end is a socket this test owns and closes. The server channel is blocking by default, and the client has already finished connecting, so accept returns at once. closeSockets closes it along with the rest.

For lookups I add a second find that also takes the remote port and compares it as decimal text, like the local port. Asking for remote port 0 picks the listening socket, and asking for clientPort picks the accepted one. I keep the four-argument find because the client and the datagram sockets have unique local ports. I considered changing find itself to take a remote port everywhere, but most call sites do not care about the peer. Forcing them to spell it out would make the IPv6 lines harder to read. An overload keeps those lines short and makes the remote port explicit only where it tells two links apart.

For the null problem I add a small require helper. It asserts non-null with a message naming the missing socket, then returns the link. That puts the imported assertNotNull to use. A missing listening socket now reads "listening socket is missing from this uid's links" instead of a stack trace inside an assertEquals call. I prefer this to making find itself assert, for two reasons. find stays a plain search that can be combined in a count, and the caller decides what to call the socket it expected. find's doc comment then needs its last sentence changed, because the null no longer reaches a dereference in the tests.

The existing grouping test switches its listening lookup to the remote-port form and wraps all three lookups in require. Every assertion it makes stays, and the listening lookup only gets stricter. A new test looks up all three IPv4 TCP links by both ports and checks that the listening and accepted links are different objects. It also checks that the accepted link's remoteIP is 127.0.0.1. With counting it pins that the server's port holds exactly two IPv4 TCP links in this uid's group, and the client's port exactly one. That catches a collection that merges links on the local endpoint, and one that lists a socket twice. To count I add a helper that tallies links by local port and type. It is a loop like find, so no new library is needed.

For UDP I open a second IPv6 datagram socket on ::1 and connect it to the first one's port. Connecting a DatagramSocket binds a peer in the kernel, so its row in the IPv6 UDP table should carry ::1 and the first socket's port as the remote end. I leave udp6 itself unconnected on purpose. The existing test asserts its remoteIP is all zeros, and connecting it would break that check. A new test finds the connected socket by local port and remote port udp6.getLocalPort(). It expects the remote address in the full eight-group form "0000:0000:0000:0000:0000:0000:0000:0001". It also finds the unconnected socket with remote port 0 and checks it still reads all zeros. Last, it counts one IPv6 UDP link on the peer's port. So under the new lines a connected datagram with local port 50001 and peer port 50000 is found by (…0001, 50001, 50000, LINK_UDP6). The old lookup by local port alone would have found it too, but would never have checked its peer.

The detail test needs three touches. Its listening lookup moves to the remote-port form for the same ambiguity reason. The datagram lookup and the connected lookup go through require. I also give that test the accepted link. I build its row from the adapter with no convertView and check that the state text is not "LISTEN", which is what tells it apart from the listening row. I do not pin the exact state word, because the lines here only show that a listening socket reads "LISTEN". I also check that the protocol icon is still the tcp drawable. Then I click its position and expect the map activity to start with remoteIP 127.0.0.1 in the "Link" parcel, as for the client. A new comment above the accepted link's lookup says that the accepted connection behaves like the connected one. For this I need assertFalse, so the static imports grow by one.

Some edge cases follow from these lines. Port 0 is never handed out to a bound or connected socket, so remote port 0 can only mean no peer. The client and the accepted link could collide in the four-argument find only if clientPort equalled serverPort, which the system never allows for two live sockets on the same address. The count helper matches on local port and type, not address. That is safe here because every IPv4 TCP socket this process opens is on 127.0.0.1. Also, uid grouping comes from the kernel's per-socket uid, and accepted sockets probably inherit the listener's owner, so the accepted link should land in the same group.

The later part of the detail test compares links.size() with the adapter count after the process view is toggled. The links list is taken from the same refreshed collection the activity shows. Adding two more sockets before launch just makes both numbers larger, so that equality should still hold. The recycled-row check still builds its rows from the UDP6 link and the IPv4 client link by their own local ports, and those lookups are unchanged apart from require on the datagram one.

The header comment describes what openSockets opens and how find picks a link, and both become false. I rewrite it to name the accepted end, the second IPv6 datagram socket connected to the first, the optional remote port in find, and require's role.

What the new cases pin down is this. A listening socket and its accepted connection appear as two links under the same uid, told apart by remote port. The accepted link's row is not a listening one and opens the map like any connected link. A connected IPv6 datagram socket carries its peer's address and port while its unconnected partner keeps all zeros. A link missing from the group now fails with a message naming the socket.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that open real loopback sockets on the host machine and read them back through
  * UtilWholeConnectionCollection. openSockets opens an IPv4 listening server, a client connected to
- * it and an IPv6 UDP socket, and takes this process's uid from /proc/self/status. ownLinks
+ * it and the server's accepted end of that connection, plus two IPv6 UDP sockets, one of them
+ * connected to the other, and takes this process's uid from /proc/self/status. ownLinks
  * refreshes the collection and returns the links grouped under that uid, and find picks one of
- * them by local address, port and type. The tests check that grouping, the package list page and
- * the per-package detail screen, which works from the same collection.
+ * them by local address, port, optionally remote port, and type; require turns a missing link
+ * into an assertion message. The tests check that grouping, the package list page and the
+ * per-package detail screen, which works from the same collection.
  */
 package com.valririo.networkmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsTest {
 	private ServerSocketChannel server;
-	private SocketChannel client;
+	private SocketChannel client, accepted;
 	private int serverPort, clientPort;
-	private DatagramSocket udp6;
+	private DatagramSocket udp6, udp6Peer;
 	private int uid;
 
 	@Before
@@ -54,9 +57,16 @@
 		client = SocketChannel.open(StandardProtocolFamily.INET);
 		client.connect(new InetSocketAddress("127.0.0.1", serverPort));
 		clientPort = ((InetSocketAddress) client.getLocalAddress()).getPort();
+		// The server side of the same connection is a third IPv4 TCP socket. It shares the local
+		// address and port with the listening socket and differs from it only by its peer.
+		accepted = server.accept();
 		// Binding to ::1 with port 0 gives an IPv6 datagram socket on a free port, read later
 		// through getLocalPort.
 		udp6 = new DatagramSocket(new InetSocketAddress(Inet6Address.getByName("::1"), 0));
+		// A second IPv6 datagram socket, connected to the first, so that a UDP link with a peer
+		// stands next to the unconnected one.
+		udp6Peer = new DatagramSocket(new InetSocketAddress(Inet6Address.getByName("::1"), 0));
+		udp6Peer.connect(new InetSocketAddress(Inet6Address.getByName("::1"), udp6.getLocalPort()));
 		// After the label, the "Uid:" line lists the real, effective, saved and filesystem uids.
 		// Splitting on whitespace and taking index 1 gives the real uid, so
 		// "Uid:\t1000\t1000\t1000\t1000" gives 1000.
@@ -69,8 +79,10 @@
 	public void closeSockets() throws Exception {
 		// Activities and services launched by the test are ended before the sockets close.
 		Host.close();
+		accepted.close();
 		client.close();
 		server.close();
+		udp6Peer.close();
 		udp6.close();
 	}
 
@@ -83,8 +95,8 @@
 
 	/**
 	 * Ports are compared as decimal text, so port 40000 matches "40000". Returns null when nothing
-	 * matches, so a later dereference fails with a NullPointerException rather than an assertion
-	 * message.
+	 * matches; the tests pass the result through require, which turns a missing link into an
+	 * assertion message.
 	 */
 	private static UtilSingleLink find(ArrayList<UtilSingleLink> links, String localIP, int localPort, int linkType) {
 		for (UtilSingleLink link : links)
@@ -93,19 +105,74 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but also matches the remote port, which tells a listening socket (remote port 0)
+	 * from a connection accepted on the same local address and port.
+	 */
+	private static UtilSingleLink find(ArrayList<UtilSingleLink> links, String localIP, int localPort, int remotePort, int linkType) {
+		for (UtilSingleLink link : links)
+			if (link.localIP.equals(localIP) && link.localPort.equals("" + localPort) && link.remotePort.equals("" + remotePort) && link.linkType == linkType)
+				return link;
+		return null;
+	}
+
+	/** Fails with a message naming the expected socket when find returned null. */
+	private static UtilSingleLink require(UtilSingleLink link, String what) {
+		assertNotNull(what + " is missing from this uid's links", link);
+		return link;
+	}
+
+	/** Counts the links of the given type whose local port is the given port. */
+	private static int count(ArrayList<UtilSingleLink> links, int localPort, int linkType) {
+		int n = 0;
+		for (UtilSingleLink link : links)
+			if (link.localPort.equals("" + localPort) && link.linkType == linkType)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void socketsOfThisMachineAreGroupedUnderTheirUid() {
 		ArrayList<UtilSingleLink> links = ownLinks();
-		UtilSingleLink listening = find(links, "127.0.0.1", serverPort, UtilSingleLink.LINK_TCP);
+		// The listening socket is looked up with remote port 0, since the accepted connection
+		// shares its local address and port.
+		UtilSingleLink listening = require(find(links, "127.0.0.1", serverPort, 0, UtilSingleLink.LINK_TCP), "listening socket");
 		// A listening socket has no peer, so its remote address reads as all zeros.
 		assertEquals("0.0.0.0", listening.remoteIP);
-		UtilSingleLink connected = find(links, "127.0.0.1", clientPort, UtilSingleLink.LINK_TCP);
+		UtilSingleLink connected = require(find(links, "127.0.0.1", clientPort, UtilSingleLink.LINK_TCP), "client socket");
 		assertEquals("127.0.0.1", connected.remoteIP);
 		assertEquals("" + serverPort, connected.remotePort);
 		// IPv6 addresses are expected written out in full as eight groups of four hex digits, so
 		// ::1 appears as ...:0001.
-		UtilSingleLink datagram = find(links, "0000:0000:0000:0000:0000:0000:0000:0001", udp6.getLocalPort(), UtilSingleLink.LINK_UDP6);
+		UtilSingleLink datagram = require(find(links, "0000:0000:0000:0000:0000:0000:0000:0001", udp6.getLocalPort(), UtilSingleLink.LINK_UDP6), "IPv6 datagram socket");
 		assertEquals("0000:0000:0000:0000:0000:0000:0000:0000", datagram.remoteIP);
+	}
+
+	@Test
+	public void bothEndsOfALoopbackConnectionAreSeparateLinks() {
+		ArrayList<UtilSingleLink> links = ownLinks();
+		UtilSingleLink listening = require(find(links, "127.0.0.1", serverPort, 0, UtilSingleLink.LINK_TCP), "listening socket");
+		UtilSingleLink accepted = require(find(links, "127.0.0.1", serverPort, clientPort, UtilSingleLink.LINK_TCP), "accepted socket");
+		UtilSingleLink connected = require(find(links, "127.0.0.1", clientPort, serverPort, UtilSingleLink.LINK_TCP), "client socket");
+		assertTrue(listening != accepted);
+		assertEquals("127.0.0.1", accepted.remoteIP);
+		assertEquals("127.0.0.1", connected.remoteIP);
+		// The server's port holds exactly the listening and the accepted link, and the client's
+		// port only the client link, so no socket is merged away or listed twice.
+		assertEquals(2, count(links, serverPort, UtilSingleLink.LINK_TCP));
+		assertEquals(1, count(links, clientPort, UtilSingleLink.LINK_TCP));
+	}
+
+	@Test
+	public void aConnectedDatagramSocketCarriesItsPeer() {
+		ArrayList<UtilSingleLink> links = ownLinks();
+		String loopback6 = "0000:0000:0000:0000:0000:0000:0000:0001";
+		UtilSingleLink peer = require(find(links, loopback6, udp6Peer.getLocalPort(), udp6.getLocalPort(), UtilSingleLink.LINK_UDP6), "connected IPv6 datagram socket");
+		assertEquals(loopback6, peer.remoteIP);
+		// Its partner stays unconnected, so it keeps an all-zero remote end.
+		UtilSingleLink unconnected = require(find(links, loopback6, udp6.getLocalPort(), 0, UtilSingleLink.LINK_UDP6), "unconnected IPv6 datagram socket");
+		assertEquals("0000:0000:0000:0000:0000:0000:0000:0000", unconnected.remoteIP);
+		assertEquals(1, count(links, udp6Peer.getLocalPort(), UtilSingleLink.LINK_UDP6));
 	}
 
 	@Test
@@ -154,14 +221,14 @@
 
 		ListView list = (ListView) activity.findViewById(R.id.list_link);
 		ArrayList<UtilSingleLink> links = UtilWholeConnectionCollection.GetPkgLinkLst(UtilWholeConnectionCollection.GetPkgIndByUid(uid));
-		UtilSingleLink listening = find(links, "127.0.0.1", serverPort, UtilSingleLink.LINK_TCP);
+		UtilSingleLink listening = require(find(links, "127.0.0.1", serverPort, 0, UtilSingleLink.LINK_TCP), "listening socket");
 		// Rows are built straight from the adapter with no convertView, at indexes taken from
 		// GetPkgLinkLst, so the adapter's order has to match that list.
 		android.view.View row = list.getAdapter().getView(links.indexOf(listening), null, list);
 		assertEquals("LISTEN", ((TextView) row.findViewById(R.id.linkstate)).getText().toString());
 		assertEquals(R.drawable.tcp, shadowOf(((ImageView) row.findViewById(R.id.protocol_icon)).getDrawable()).getCreatedFromResId());
 		// a row of a long address, recycled for a short one, gets its icon and text size back
-		UtilSingleLink datagram = find(links, "0000:0000:0000:0000:0000:0000:0000:0001", udp6.getLocalPort(), UtilSingleLink.LINK_UDP6);
+		UtilSingleLink datagram = require(find(links, "0000:0000:0000:0000:0000:0000:0000:0001", udp6.getLocalPort(), UtilSingleLink.LINK_UDP6), "IPv6 datagram socket");
 		// This row view is first built for the UDP6 link with its long address, which hides the
 		// question icon. It is then passed back as convertView for the short IPv4 client link.
 		android.view.View recycled = list.getAdapter().getView(links.indexOf(datagram), null, list);
@@ -175,9 +242,20 @@
 		// link parcelled under "Link".
 		list.performItemClick(row, links.indexOf(listening), 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		UtilSingleLink connected = find(links, "127.0.0.1", clientPort, UtilSingleLink.LINK_TCP);
+		UtilSingleLink connected = require(find(links, "127.0.0.1", clientPort, UtilSingleLink.LINK_TCP), "client socket");
 		list.performItemClick(row, links.indexOf(connected), 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LinkMapViewFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("127.0.0.1", ((UtilSingleLink) next.getParcelableExtra("Link")).remoteIP);
+
+		// The accepted connection shares the listening socket's local port, yet its row is not a
+		// listening one, and its click opens the map as the connected link's does.
+		UtilSingleLink accepted = require(find(links, "127.0.0.1", serverPort, clientPort, UtilSingleLink.LINK_TCP), "accepted socket");
+		android.view.View acceptedRow = list.getAdapter().getView(links.indexOf(accepted), null, list);
+		assertFalse("LISTEN".equals(((TextView) acceptedRow.findViewById(R.id.linkstate)).getText().toString()));
+		assertEquals(R.drawable.tcp, shadowOf(((ImageView) acceptedRow.findViewById(R.id.protocol_icon)).getDrawable()).getCreatedFromResId());
+		list.performItemClick(row, links.indexOf(accepted), 0);
+		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LinkMapViewFragmentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("127.0.0.1", ((UtilSingleLink) next.getParcelableExtra("Link")).remoteIP);
 
